The body of the approvals screen is harder to follow than its job warrants. The fallback to the user's own role is written twice in one expression, each one-shot event branch repeats the step that consumes the event, and working out names, role and actor sits between the unrelated parts of the screen. State each of these rules once, and let the main body read as a short outline of what the screen does. What the screen model receives, the order it arrives in, and what the user sees must all stay as they are.

Content currently does several jobs in one function. It collects three states, sends the Start action, derives a role and a name map from the user state, carries out one-shot events, and lays out the screen. None of that is wrong, but two rules are spelled out twice, and the longest stretch of code has nothing to do with drawing. I want each rule to appear once and the body to read as an outline, with no change in behaviour.

The role expression is the clearest duplicate. Inside the let it tries rolesCache for the actor's roleId and falls back to userRole, and then the whole let falls back to userRole again. The outer fallback already covers every case where the let yields null, whether there is no actor or the cache has no entry. The inner one therefore never changes the outcome. It only makes the reader stop and ask whether the two fallbacks mean different things, and the three-line comment above exists largely to answer that question.

I split it into two steps: a cached role, which is null when there is no actor or no cache entry, and then that value or userRole, with roleName read at the end. Take an actor whose roleId is "r2", a cache holding only "r1", and a userRole named "Owner". Today the inner fallback yields the Owner role and the outer one is never needed, so role is "Owner". After the change the cached role is null and the single fallback yields "Owner". With no actor, both forms go straight to userRole. With neither a cached role nor a userRole, both give null.

The event handler has the same sort of repetition. The ShowSnackbar branch shows the message and then sends ConsumeEvent; the OpenStockTracker branch pushes a screen and then sends ConsumeEvent. The real rule is that any event is consumed once it has been carried out, and today that has to be remembered in each branch. Somebody adding a third event could easily leave it out, and the event would then stay in the state, ready to be replayed the next time the effect starts.

I take the null case out first with an early return from the effect, let the when hold only what differs between events, and send ConsumeEvent once after it. For a ShowSnackbar whose message is "Saved", the present code suspends in showSnackbar and then consumes; the new code suspends at the same call and consumes at the same point. For a null event the present code reaches Unit and sends nothing, and the new code returns before anything is sent. ApprovalsEvent is probably a sealed type, so the when should still have to cover every event once null is out of the way.

Cancellation is the case I check most carefully here. The existing comment says that if the event changes while the snackbar is showing, the run is cancelled before consuming. That still holds, because cancellation surfaces as an exception out of showSnackbar and the shared ConsumeEvent sits after the when, so it is skipped just as the branch-local one is. I must not put the consume step in a finally block: that would consume the newer event on behalf of the older one. The comment stays true word for word, so I leave it alone.

The directory work is the bulk of the body: the actor, the role, the name map and the SetPeople action. All of it depends only on the user state, and nothing in the layout uses any of it. I move it, along with the collection of that state, into a private composable below the class that takes the two screen models and draws nothing. Passing the models instead of the derived values keeps the signature short and avoids handing a role and a list through Content merely to forward them.

A plain function that builds the SetPeople action was the other option. It would still leave Content collecting the user state and choosing effect keys, so the body would shrink less. Keeping the collection in Content would also mean that each change to the user state recomposes the whole body, as it does now because currentActiveUser is read there. With the read moved, such a change only reruns the small composable. That is a side benefit and not the reason for the work, but it points the same way.

Order matters a little. Start is sent from an effect placed before the SetPeople one, and effects entering the composition together are launched in the order they are composed. I call the new composable exactly where the old block stands, after Start and before the event effect, so the first pass sends Start, if a business id is already known, and then SetPeople. The effect keeps its three keys, the user list, the role name and the actor's id, so it resends on the same changes. The Start effect itself stays put, since it is a single expression with nothing to untangle.

The details of the payload have to survive the move. A blank displayName still falls back to the e-mail, and a missing e-mail still becomes an empty string: a user "u1" with a blank name and no e-mail maps to "" before and after. A repeated userId still keeps its last entry, because associate is unchanged. With no actor, actorId is still an empty string. The opening comment of the file describes how names, role and actor are resent, so I adjust it to say where that now happens.

Other code builds this screen with a bare ApprovalsScreen(), both from the secure navigation gate and from the navigation targets, and that constructor does not change. Tests should pin the role for a cache hit, a cache miss and no actor, and the SetPeople payload for a blank name. They should also check that each kind of event is followed by exactly one ConsumeEvent, that a null event sends none, and that a snackbar interrupted by a newer event does not consume it.

@@ -2,8 +2,8 @@
  * Shows the approvals screen, feeding an approvals screen model with the current business and the
  * user directory, then drawing its state with a snackbar overlay. Business and user screen models
  * are read only for their state. A Start action goes out once a business id is known. Names, role
- * and actor are resent whenever they change. One-shot events in the state are carried out and then
- * consumed, so a recomposition does not replay them.
+ * and actor are resent by ApprovalsPeopleEffect whenever they change. One-shot events in the state
+ * are carried out and then consumed, so a recomposition does not replay them.
  */
 package com.garmenix.project.ui.screens.approvals
 
@@ -41,7 +41,6 @@
 
         val state by screenModel.state.collectAsState()
         val businessState by businessScreenModel.state.collectAsState()
-        val userState by userScreenModel.state.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
 
         // Keyed on the business id, so switching business restarts the screen model; while the id
@@ -50,44 +49,17 @@
             businessState.businessId?.let { screenModel.onAction(ApprovalsAction.Start(it)) }
         }
 
-        // The active user's cached role wins, otherwise the user's own role.
-        val actor = userState.currentActiveUser
-        // For example, an active user whose roleId is missing from rolesCache falls back to
-        // userRole; with no active user userRole is used directly, and the name is null if neither
-        // exists.
-        val role = (actor?.let { userState.rolesCache[it.roleId] ?: userState.userRole }
-            ?: userState.userRole)?.roleName
-
-        // Pass user names (or e-mails when blank) by user id to the screen model.
-        LaunchedEffect(userState.usersList, role, actor?.userId) {
-            // associate keeps the last entry for a repeated userId, and a blank name with a null
-            // e-mail maps to an empty string.
-            val map = userState.usersList.associate { u ->
-                u.userId to u.displayName.ifBlank { u.email ?: "" }
-            }
-            screenModel.onAction(
-                ApprovalsAction.SetPeople(
-                    userNames = map,
-                    role = role,
-                    actorId = actor?.userId.orEmpty(),
-                )
-            )
-        }
+        ApprovalsPeopleEffect(screenModel, userScreenModel)
 
         // showSnackbar suspends until the snackbar is dismissed, so the event is consumed only
         // afterwards; if the event changes first, this run is cancelled before consuming.
         LaunchedEffect(state.event) {
-            when (val e = state.event) {
-                is ApprovalsEvent.ShowSnackbar -> {
-                    snackbarHostState.showSnackbar(e.message)
-                    screenModel.onAction(ApprovalsAction.ConsumeEvent)
-                }
-                ApprovalsEvent.OpenStockTracker -> {
-                    navigator.push(StockTrackerScreen())
-                    screenModel.onAction(ApprovalsAction.ConsumeEvent)
-                }
-                null -> Unit
+            val event = state.event ?: return@LaunchedEffect
+            when (event) {
+                is ApprovalsEvent.ShowSnackbar -> snackbarHostState.showSnackbar(event.message)
+                ApprovalsEvent.OpenStockTracker -> navigator.push(StockTrackerScreen())
             }
+            screenModel.onAction(ApprovalsAction.ConsumeEvent)
         }
 
         // Box stacks the snackbar host over the content, and safeDrawingPadding keeps both clear
@@ -110,3 +82,36 @@
         }
     }
 }
+
+/*
+ * Sends the user names, role and actor to the approvals screen model, and again whenever one of
+ * them changes. Draws nothing. The user state is collected here, so a change in it does not
+ * recompose the screen's Content.
+ */
+@Composable
+private fun ApprovalsPeopleEffect(
+    screenModel: ApprovalsScreenModel,
+    userScreenModel: UserScreenModel,
+) {
+    val userState by userScreenModel.state.collectAsState()
+    val actor = userState.currentActiveUser
+    // The active user's cached role wins. With no active user, or a roleId missing from
+    // rolesCache, the user's own role is used; the name is null if neither exists.
+    val cachedRole = actor?.let { userState.rolesCache[it.roleId] }
+    val role = (cachedRole ?: userState.userRole)?.roleName
+
+    LaunchedEffect(userState.usersList, role, actor?.userId) {
+        // User names (or e-mails when blank) by user id. associate keeps the last entry for a
+        // repeated userId, and a blank name with a null e-mail maps to an empty string.
+        val userNames = userState.usersList.associate { u ->
+            u.userId to u.displayName.ifBlank { u.email ?: "" }
+        }
+        screenModel.onAction(
+            ApprovalsAction.SetPeople(
+                userNames = userNames,
+                role = role,
+                actorId = actor?.userId.orEmpty(),
+            )
+        )
+    }
+}
